Adding to an element whose count is already large can push that count past the int range. The stored count then wraps to a negative number, and the running total wraps with it, so size() can go negative even when every single count is valid. A call that would overflow a count should be rejected and leave everything untouched. When several elements together hold more than an int can count, size() should report Integer.MAX_VALUE instead of a wrapped value.

Today add checks only that occurrences is not negative. It then writes old + occurrences straight into backingMap and adds occurrences to totalCount, and both are int arithmetic. For example, with x held once, add(Integer.MAX_VALUE, x) stores -2147483648 as x's count. It also moves totalCount to -2147483648 and returns 1, so count(x) and size() both report a negative number afterwards. A second overflow is independent of any single count. If "a" is held Integer.MAX_VALUE times, add(1, "b") is perfectly reasonable for "b", but totalCount wraps to Integer.MIN_VALUE and size() returns that.

These are two different situations, so I handle them differently. A per-element count above Integer.MAX_VALUE cannot be stored at all, because count returns an int and the backing map stores int counts. The only honest answer is to refuse the call. I compute the new count as a long and throw IllegalArgumentException before anything is written. Because the check comes before the put and before the total changes, a rejected call leaves the map and totalCount exactly as they were. I considered clamping the count at Integer.MAX_VALUE instead. That would silently lose occurrences, and the stored count would then disagree with what the caller asked for, so I reject instead.

The total is different. A multiset whose distinct counts each fit in an int is legitimate even if their sum does not. The Collection contract already says what size() must do then: return Integer.MAX_VALUE. So I keep totalCount as a long and clamp only when reporting it in size(). Throwing on the second add would be wrong, because nothing about that element is invalid. The other updates to totalCount, the subtraction in remove and the subtraction of put's returned count in removeAllOccurrences, probably work unchanged once the field is a long, since they only subtract int values. I also rewrite the field's comment so it explains why the field is a long.

After the change, add(Integer.MAX_VALUE, x) with x held once throws, and count(x) and size() both stay 1. With "a" held Integer.MAX_VALUE times, add(1, "b") succeeds and returns 0, count("b") is 1, totalCount is 2147483648, and size() returns 2147483647. Adding exactly up to the limit, for example add(Integer.MAX_VALUE - 1, x) with x held once, must still succeed, because the comparison is strictly greater than Integer.MAX_VALUE. add(0, x) never reaches the check, so it keeps reporting the count without writing anything.

A test should pin down all three cases: an overflowing add is rejected and the state is unchanged, an add that reaches exactly Integer.MAX_VALUE is accepted, and size() saturates across two large elements. It should also check that removing one of those large elements brings size() back to an exact value, which shows the long total stays correct underneath the clamp.

@@ -15,9 +15,10 @@
     public final ObjectCountMap backingMap = new ObjectCountMap();
     /**
      * Sum of all counts. It matches the map only while every change goes through add, remove or
-     * removeAllOccurrences, because writing to backingMap directly skips this total.
+     * removeAllOccurrences, because writing to backingMap directly skips this total. It is a long
+     * because the counts of distinct elements may together exceed what an int holds.
      */
-    private int totalCount;
+    private long totalCount;
 
     @Override
     public int count(Object element) {
@@ -31,7 +32,13 @@
         // Zero occurrences leaves the map untouched and only reports the count, so add(0, x) with
         // x held 3 times returns 3.
         if (occurrences > 0) {
-            backingMap.put(element, old + occurrences);
+            // A single element's count must fit in an int; the check runs before anything is
+            // written, so a rejected call leaves the map and the total as they were.
+            long newCount = (long) old + occurrences;
+            if (newCount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many occurrences: " + newCount);
+            }
+            backingMap.put(element, (int) newCount);
             totalCount += occurrences;
         }
         return old;
@@ -60,7 +67,9 @@
 
     @Override
     public int size() {
-        return totalCount;
+        // The total can exceed what an int holds when several elements have large counts;
+        // size then reports Integer.MAX_VALUE, as the Collection contract asks.
+        return (int) Math.min(totalCount, Integer.MAX_VALUE);
     }
 
     @Override
